In the version and module popup, the list can be no taller than half the screen. Opening a version near the bottom of a long list puts its modules below the visible edge, so the tap seems to do nothing until the user scrolls. When a version is opened by touch, the list should move so that the version sits at the top, or as near as the list's end allows, with its modules following it. A list that fully fits should stay still. Collapsing a version or choosing a module should behave as today.

Today onVersionAllItemClicked does one thing: it sets item.isExplain to the opposite of its current value. The row opens through that observable flag, and nothing tells the list that the user now wants to see what has appeared. The popup takes its content height only up to the value given to setMaxHeight, which is half of dm.heightPixels when metrics exist. Once the list reaches that cap, any growth happens inside the scrolling area, and growth under a row at the bottom edge is out of sight.

Take a screen 1920 px high, so the cap is 960, with no list padding. A version heading 80 px high sits with its top at 880 and has five modules of 80 px each. Assuming modules are laid out under their heading, which is probably so, they land between 960 and 1360, and with the present handler none of them can be seen. With the new behaviour the list scrolls by 880: the heading goes to 0 and the modules fill 80 to 480. If that version is the last one, only 400 px of scrolling is left, so the heading stops at 480 and the modules occupy 560 to 960, all visible.

The difficulty is that the handler receives a VersionAllItem and no view or position. I could add a view parameter to IntellectChapterPopupHandler, but that contract is probably bound from item layouts as well, so the change would spread beyond this class. Looking the item up in the adapter would tie the popup to whatever adapter the binding installs. The list itself already knows which child lies under a finger, so I record that child on ACTION_DOWN with an item touch listener that always returns false. It only observes, and clicks and drags go on as they do now.

Timing matters as much as the target. Setting the flag does not resize anything on the spot; data binding probably applies it on the next frame, and a scroll started in the click would run against the old content height. So the handler only remembers the row in openedRow, and a layout listener on rlvAll picks it up once the list has been laid out again. The scroll is then posted, so it starts after the layout pass instead of in the middle of it.

One permanent layout listener is better than one registered per tap. If opening a version happens to cause no layout, a one-off listener would linger and fire at some unrelated moment. With a single field, the next tap on a version replaces the pending row, and a collapse sets it to null. The field is also cleared as soon as it is used, so later layouts leave the user's own scrolling alone.

I bring the heading to the top instead of scrolling just far enough to show the row's bottom. The latter relies on the modules being nested inside the version's own row view, which I would have to check; aiming for the top works whether they are nested or are separate rows. The cost is that the list also moves when the modules would already have been in view, which is at least predictable. canScrollVertically(1) keeps a list with nothing further below from being pushed against its edge.

Two smaller cases need care. The remembered row may have left the list before the posted work runs, so I compare its parent with the list first. A click from an accessibility service may arrive without a touch; pressedRow is cleared after each version tap, so normally such a click just opens the version without scrolling. Picking a module still calls setSelectVersionModule and then dismiss, in that order. SelectIntellectChapterDialog constructs the popup with itself and the view model, and that constructor call stays valid.

An instrumented test should open a version at the bottom of a list longer than the cap and check that its heading ends at the top, then do the same for the last version and check that the list stops at its end. It should also pin that collapsing starts no scroll, that a short list stays put, and that isExplain flips exactly once per tap. The opening comment says a version tap only expands or collapses, so it has to mention the scrolling too.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width, content-height popup that lists versions and their modules and is bound to
- * the shared SelectIntellectViewModel. Tapping a version row only expands or collapses it, while
- * tapping a module passes the choice to the view model and closes the popup. The constructor sizes
- * the popup and configures the list first, then binds the view model and handler.
+ * the shared SelectIntellectViewModel. Tapping a version row expands or collapses it, and a row
+ * that expands is scrolled towards the top so that its modules come into view. Tapping a module
+ * passes the choice to the view model and closes the popup. The constructor sizes the popup and
+ * configures the list first, then binds the view model and handler.
  */
 package com.solmevan.teacher.selection.page.intellect.dialog
 
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solmevan.lib.common.popup.DataBindingFragmentPopupWindow
 import com.solmevan.teacher.selection.R
@@ -28,11 +32,21 @@
     private val viewModel: SelectIntellectViewModel
 ) : DataBindingFragmentPopupWindow<SelectPopupIntellectChapterBinding>(fragment) {
 
+    // The list row under the latest touch. The click handler is given only the item, not its view.
+    private var pressedRow: View? = null
+
+    // The row that was just expanded and still has to be scrolled into view after the next layout.
+    private var openedRow: View? = null
+
     private val handler = object : IntellectChapterPopupHandler {
 
         override fun onVersionAllItemClicked(item: VersionAllItem) {
             // Flips the row's observable flag in place and leaves the view model untouched.
-            item.isExplain.set(!item.isExplain.get())
+            // Collapsing also drops a scroll that is still waiting for a layout.
+            val expand = !item.isExplain.get()
+            openedRow = if (expand) pressedRow else null
+            pressedRow = null
+            item.isExplain.set(expand)
         }
 
         override fun onVersionModuleItemClicked(item: VersionModuleItem) {
@@ -60,8 +74,33 @@
             maxHeight = dm.heightPixels / 2
         }
         super.setMaxHeight(maxHeight)
+        // Only watches which row is touched. Returning false leaves clicks and drags as they are.
+        mBinding.rlvAll.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedRow = rv.findChildViewUnder(e.x, e.y)
+                }
+                return false
+            }
+        })
+        mBinding.rlvAll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealOpenedRow() }
         mBinding.setVm(viewModel)
         mBinding.setHandler(handler)
+    }
+
+    /**
+     * Scrolls a freshly expanded row to the top of the list, or as far as the list's end allows.
+     */
+    private fun revealOpenedRow() {
+        val row = openedRow ?: return
+        openedRow = null
+        val list = mBinding.rlvAll
+        // Posted so that the scroll starts after the current layout pass has finished.
+        list.post {
+            if (row.parent === list && list.canScrollVertically(1)) {
+                list.smoothScrollBy(0, row.top - list.paddingTop)
+            }
+        }
     }
 
     override fun provideContentView(): Int {
